The forgot-password request handling repeats itself. Both the success and the error callbacks dismiss loading on their own, and two identical catch blocks only print the stack trace. Loading should be dismissed in one place for every outcome, with the failure handling written once, keeping the screen's behaviour unchanged.

Today the subscriber is responsible for the loading state in two separate callbacks. `onSuccess` starts with `mView.dismissLoading()`, and `onError` does the same before it shows the throwable's message. Inside the successful branch, the JSON read has a `catch (JSONException e)` and a `catch (IOException e)` whose bodies are identical `e.printStackTrace()`. A third outcome, or a change to how parse failures are reported, would have to be made in several matching spots.

For the loading state, I hook the chain with `doOnEvent` right after `observeOn(AndroidSchedulers.mainThread())`. For a Single it fires once, on the main thread, with either the response or the throwable, and always before the downstream `onSuccess` or `onError`. That keeps the current order, where loading is dismissed before any `showMessage`. I prefer it to `doFinally`, which runs after the observer, so the message would appear while loading is still shown. I write it as an anonymous `BiConsumer` to match the anonymous `SingleObserver` style, which needs one new import. The two catch blocks become a single multi-catch. The project is probably compiled at Java 7 or later, given RxJava 2 and Retrofit 2. The comment in `onError` that says loading is reset there has to be rewritten, because that reset moves into the chain.

Edge cases stay as they are. A 200 whose body is `{}` makes `getString("message")` throw `JSONException`. Before and after, loading is dismissed, the stack trace is printed, and neither `showMessage` nor `isReqForgotPassword` runs. A 404 goes through `ErrorUtils.parseError`, and `showMessage(error.message())` follows the dismissal exactly as now. A lost connection reaches `doOnEvent` as a null response with the throwable, then `onError` shows `e.getMessage()`. When `detachView` clears the disposable, neither `doOnEvent` nor the observer runs, which matches today.

A test with a mocked view should check that `dismissLoading` is called exactly once, and before `showMessage`, for a 2xx with a message, a non-2xx, and a thrown network error.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -52,6 +53,14 @@
                 .subscribeOn(Schedulers.io())
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before onSuccess or onError, so loading is dismissed
+                // once for every outcome.
+                .doOnEvent(new BiConsumer<Response<ResponseBody>, Throwable>() {
+                    @Override
+                    public void accept(Response<ResponseBody> response, Throwable throwable) {
+                        mView.dismissLoading();
+                    }
+                })
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -62,8 +71,6 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBody> responseBodyResponse) {
-                        mView.dismissLoading();
-
                         // isSuccessful covers status codes 200 to 299; an error status still lands
                         // in onSuccess, because the call yields a Response instead of failing the
                         // Single.
@@ -76,9 +83,7 @@
                                 String message = jsonRESULTS.getString("message");
                                 mView.showMessage(message);
                                 mView.isReqForgotPassword();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
+                            } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                             }
                         } else {
@@ -90,8 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures with no HTTP response, such as a lost connection, arrive here;
-                        // loading is reset first so the button comes back.
-                        mView.dismissLoading();
+                        // loading has already been reset by doOnEvent, so the button comes back.
                         mView.showMessage(e.getMessage());
                     }
                 });
